The mail sender only sends exactly one attached file. A closing or backup that produces several files needs one mail per file. A plain notice with no file cannot be sent at all, because the single attachment is always required. I want a way to send one mail with any number of files, in the order given, including none, where the mail then carries only the text. Existing calls that pass one file must behave exactly as they do now: same message layout, same exceptions for a missing or bad file.

Today `sendMail` takes a single `File attachment`. It always builds a `MimeMultipart` with two body parts: a `MimeBodyPart` holding `body` as text, and a second `MimeBodyPart` filled by `attachFile(attachment)`. So the message shape is fixed at "text plus one file". The limit is not in JavaMail, which accepts any number of body parts in a multipart. It comes only from how the parameter and the part-building lines are written. The callers, the period closing and the report screen, each obtain a sender through `deAjustes` and call `sendMail` with one file.

What I want is a second entry point that accepts a variable number of files. The existing `sendMail` should become a thin delegation to it. Both methods then share one path for properties, session, authentication and message assembly, and the single-file case cannot drift from the multi-file one.

The obvious alternative is to change the existing signature to `File... attachment`, which would keep the name. I reject it because of overload resolution. A call that passes a literal `null`, or anything typed loosely, behaves differently against a varargs parameter: a `null` becomes a null array instead of a null file. That changes which exception a caller gets. Overloading `sendMail` with a `File...` variant has a different problem: a `null` argument becomes ambiguous between `File` and `File[]` and no longer compiles. A distinct name, `sendMailWithAttachments`, avoids both traps. Every existing `sendMail` call keeps compiling and binding exactly as before.

Inside the shared method, the text part is added first. Then a loop creates one `MimeBodyPart` per file, calls `attachFile` on it, and adds it to the multipart, so the parts follow the order the caller gave. With an empty array the multipart holds only the text part. That is a valid message, so the "no file" case needs no special branch.

I keep the multipart wrapper even then, rather than calling `setText` on the message directly. That keeps the structure uniform, and mail clients show a single-part multipart as a plain text mail. The delegation passes the single `attachment` as a one-element array, so `sendMail` produces the same two-part multipart it does now.

Error behaviour is the main edge case, and it should stay as the class comment promises. A `null` element reaches `attachFile` just as a `null` argument does today, so it probably fails in the same way, inside the JavaMail data source, before any connection is made. A file that does not exist is not checked by `attachFile`. It probably fails later, when `Transport.send` reads the content, and surfaces as an exception as it does now. With several files, a bad one anywhere in the list aborts the whole send. That fits the rule that a normal return means the mail went out; nothing is sent partially. I do not add up-front existence checks, because the current contract already turns those failures into exceptions.

Two examples make the behaviour concrete. Take `sendMail("Respaldo 2024-01-05", "Ventas", from, "a@correo.example", reporte)`. Today it builds a multipart of [text "Ventas", file `reporte`]. Under the new lines it goes through `sendMailWithAttachments` with the array {`reporte`} and builds the identical [text, `reporte`]. `sendMailWithAttachments(..., datos, resumen)` builds [text, `datos`, `resumen`] in that order. `sendMailWithAttachments(...)` with no files builds just [text].

The class comment describes "un archivo adjunto" and must be adjusted to mention the multi-file method. It also needs to keep the failure rule and the host/port system properties as they are. The new method gets its own short doc comment covering ordering and the no-attachment case. No imports are needed, since `File` is already imported and varargs need nothing extra.

A test should run against a local SMTP server selected through `epsmobile.smtp.host` and `epsmobile.smtp.port`. It should pin down four things. A single-file `sendMail` yields exactly two parts. Two files yield three parts, with file names in call order. Zero files yield one text part. A nonexistent second file makes the call throw and delivers nothing.

@@ -18,6 +18,7 @@
 
 /**
  * Envía un correo con un archivo adjunto por SMTP autenticado (Gmail, STARTTLS en el puerto 587).
+ * sendMailWithAttachments envía varios adjuntos en un solo correo, o ninguno (solo el texto).
  * Las propiedades del sistema epsmobile.smtp.host y epsmobile.smtp.port apuntan a otro servidor.
  * Cualquier falla (destinatario vacío, archivo inexistente, autenticación, SMTP) sale como
  * excepción: quien llama toma el regreso normal como correo enviado.
@@ -39,6 +40,15 @@
     }
 
     public void sendMail(String subject, String body, String sender, String recipients, File attachment) throws Exception {
+        sendMailWithAttachments(subject, body, sender, recipients, attachment);
+    }
+
+    /**
+     * Igual que sendMail, pero con cualquier número de adjuntos, en el orden dado. Sin adjuntos
+     * el correo lleva solo el texto. Un adjunto nulo o inexistente sale como excepción y no se
+     * envía nada.
+     */
+    public void sendMailWithAttachments(String subject, String body, String sender, String recipients, File... attachments) throws Exception {
         Properties props = new Properties();
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.host", System.getProperty("epsmobile.smtp.host", "smtp.gmail.com"));
@@ -60,12 +70,14 @@
 
         MimeBodyPart texto = new MimeBodyPart();
         texto.setText(body);
-        MimeBodyPart adjunto = new MimeBodyPart();
-        adjunto.attachFile(attachment);
 
         Multipart multipart = new MimeMultipart();
         multipart.addBodyPart(texto);
-        multipart.addBodyPart(adjunto);
+        for (File attachment : attachments) {
+            MimeBodyPart adjunto = new MimeBodyPart();
+            adjunto.attachFile(attachment);
+            multipart.addBodyPart(adjunto);
+        }
         message.setContent(multipart);
 
         Transport.send(message);
